Each successful native callback copies two buffers out of JNA pointers, and both copies go through reflection: a class lookup by name, a method lookup and boxed arguments every time, although the pointer type is known at compile time. That is needless work and garbage on a path that native code calls directly. Make the copies as cheap as an ordinary method call. Return codes, the treatment of missing or non-positive lengths, the counter and cursor updates, and the exceptions that reach the caller must all stay as they are.

The callback receives two native buffers and needs each as a byte array. Today each copy is done by resolving com.sun.jna.Pointer with Class.forName, finding getByteArray through getMethod, filling a two-element Object array and calling invoke. All of this happens on every call and nothing is kept between calls, so a callback that gets as far as the text buffer pays for the whole sequence twice before any useful work starts.

None of that indirection buys anything. The class name, the method name and the parameter types are all literals, and the receivers, dataPointer and textPointer, are already Pointer objects. The lookup can only ever find the one method that a plain call would bind to, and invoke dispatches virtually just as a plain call does, so a Pointer subclass that overrides getByteArray is still honoured. I can therefore call getByteArray(0, length) on each pointer directly.

I considered keeping the reflection and holding the Method in a static field. That would remove the two lookups but leave the argument array, the boxing and the access checks of invoke, as well as the unwrapping of InvocationTargetException. It would also add shared state in order to preserve an indirection that has no purpose here. The direct call is both cheaper and shorter, and the compiler checks the signature.

Take a dataLength of 4096 and a textLength of 40. Under the present lines the data read does one class lookup and one method lookup, allocates an argument array, and boxes 0L and 4096, the latter probably into a fresh Integer because it lies outside the usual small-value cache. The text read then repeats the lookups and the array for 40. Under the new lines each read is one call with primitive arguments, and the resulting arrays are still 4096 and 40 bytes long with the same contents.

The failure handling exists mostly because of the reflection. The labelled block named read, the failure variable and the two break statements all lead to the code that takes getCause and rethrows it. Once getByteArray is called directly, there is no wrapper to remove: whatever it throws travels straight to the outer catch and on through sneakyThrow, which the class comment already names as the way failures leave. The label and the tail that unwraps the cause can go, and the class comment has to stop speaking of reflective reads.

The exception that a caller receives is the same object type in both cases. If getByteArray throws an IndexOutOfBoundsException, the present code gets an InvocationTargetException, finds the IndexOutOfBoundsException as its cause and throws that. The new code throws the IndexOutOfBoundsException with no detour. The only difference is that the stack trace no longer carries reflection frames, which nothing should depend on. The text read sits before the try that maps IdpAuthException to -100, and I keep it there, so no failure of the copy starts being turned into a return code.

With the label gone, the body needs a natural block to live in, and the length check offers one. At present a non-positive dataLength is tested in both arms of the step parity check, and each arm repeats the same three statements: add 43 to next, store next modulo 128 in counter, return -101. The end of the method begins with that same update for a null data pointer. A single positive-length condition around the body lets a bad length fall through to it, and it mirrors the way the text buffer is already tested with textLength > 0.

The even-step arm needs care. It divides 75 by zero before it looks at the length, so it always throws an ArithmeticException and the check after it can never run. I leave the division where it is, which means an even step still throws whatever the length is. For an odd step with dataLength 0 and next holding 100, the present code sets next to 143, counter to 15 and returns -101. In the new layout the body is skipped, the shared ending computes the same 143 and 15, and the result is again -101.

I keep the order of the remaining steps. The data copy still happens before the text pointer is examined, even though that copy is wasted when the text is missing. Moving it would alter which failure wins when both buffers are bad, and it would shift the copy relative to the writes of cursor and counter. The text bytes become a byte[] variable instead of Object, and they go into the same one-element wrapper array, so the receiver of that array gets the same runtime type as now.

A test should pin the behaviour that must not move. A Pointer subclass or a small Memory block can supply the buffers: a dataLength of 0 and one of -1 return -101 without any read, a null or empty text buffer returns -101 after the data read, and a getByteArray that throws a known exception delivers that very instance to the caller, for the data pointer and for the text pointer separately. The static counter feeds the parity checks, so such tests probably have to set it to a known value first.

@@ -4,8 +4,7 @@
  * data to profileSetToDynamicRangeSet. The data goes in a SynchronizedCaptureSessionStateCallback.
  * Both buffers must be non-null with a positive length, or the call returns -101. Two static ints,
  * cursor and counter, are shared by every call and are rewritten with modular arithmetic along
- * each path. Failures from the reflective reads are unwrapped and rethrown unchecked through
- * sneakyThrow.
+ * each path. A failure while copying either buffer is rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -39,34 +38,13 @@
                 counter = step % 128;
                 if (step % 2 == 0) {
                     int trap = 75 / 0;
-                    if (dataLength <= 0) {
-                        next += 43;
-                        counter = next % 128;
-                        return -101;
-                    }
-                } else if (dataLength <= 0) {
-                    next += 43;
-                    counter = next % 128;
-                    return -101;
                 }
-                Throwable failure;
-                // Both reflective reads share one failure path through this labeled block: a break
-                // leaves failure set and continues to the unwrap-and-rethrow code after the block.
-                read: {
-                    byte[] data;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = dataLength;
-                        args[0] = 0L;
-                        // Calls Pointer.getByteArray(0, dataLength) by reflection, copying
-                        // dataLength bytes from offset zero; any throwable, including
-                        // InvocationTargetException, is kept in failure.
-                        data = (byte[]) Class.forName("com.sun.jna.Pointer")
-                                .getMethod("getByteArray", long.class, int.class).invoke(dataPointer, args);
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        break read;
-                    }
+                // A non-positive data length skips this block and reaches the same -101 return at
+                // the end as a null data pointer.
+                if (dataLength > 0) {
+                    // Copies dataLength bytes from offset zero; anything thrown here goes straight
+                    // to the outer catch.
+                    byte[] data = dataPointer.getByteArray(0, dataLength);
                     int base = cursor;
                     int low = base & 0x17;
                     int high = base ^ 0x17 | low;
@@ -82,17 +60,7 @@
                     // ends with -101 after counter is updated.
                     if (textPointer != null && textLength > 0) {
                         counter = ((state & ~0x23 | ~state & 0x23) + ((state & 0x23) << 1)) % 128;
-                        Object textBytes;
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = textLength;
-                            args[0] = 0L;
-                            textBytes = Class.forName("com.sun.jna.Pointer")
-                                    .getMethod("getByteArray", long.class, int.class).invoke(textPointer, args);
-                        } catch (Throwable thrown) {
-                            failure = thrown;
-                            break read;
-                        }
+                        byte[] textBytes = textPointer.getByteArray(0, textLength);
                         counter = (cursor + 61) % 128;
                         try {
                             Object[] wrapped = {textBytes};
@@ -127,14 +95,6 @@
                     counter = (((state & 0x41 | flipped) << 1) - flipped) % 128;
                     return -101;
                 }
-                // Reflective invoke wraps the exception thrown by getByteArray in
-                // InvocationTargetException, so its cause is rethrown when present; otherwise the
-                // captured throwable itself is thrown.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
             }
             next += 43;
             counter = next % 128;
